Every getter on the diagnostic configuration type hides whether its attribute was actually written in the file. An absent `jbo.logging.show.timing` and an explicit `false` both read as false. An absent `oracle.home` and an explicit empty value both read as "". The same holds for the other attributes and their defaults. Tools that edit or report on a configuration need to know which settings the author wrote and which are only inherited defaults. They need this without reaching into protected fields. The type should let callers ask, for each attribute, whether it is present.

Each of the nine attributes is stored in a wrapper-typed field: an enum, `Boolean`, `String` or `BigInteger`. The field comment says this is deliberate, so that null can mean the attribute was absent. JAXB then writes nothing for a null field on the way back out. The getters undo that distinction for anyone outside the class. `getJboDebugoutput` turns null into `CONSOLE`. The show flags return primitive `boolean` with `false` as the fallback, or `true` for line count. The prefix falls back to `"*"`, the threshold to a fresh `BigInteger` of 3, and the two string paths to `""`.

The comments already admit the gap. The timing getter says callers cannot tell an absent attribute from an explicit false. The `oracleHome` getter says an empty result does not show whether the attribute was present. So the information exists in the object, but no public accessor exposes it.

Here is a concrete case. A document with `jbo.logging.show.timing="false"` and one that omits the attribute both give `isJboLoggingShowTiming()` → false. Likewise `oracle.home=""` and an omitted `oracle.home` both give `getOracleHome()` → "". `jbo.logging.trace.threshold="3"` and an omitted threshold both give a `BigInteger` equal to 3. A tool that wants to show "this setting is explicitly configured" has nothing to go on.

What I want is the usual presence check that binding code offers. For each attribute there will be a boolean method that answers whether the underlying field is non-null. With the new methods, the explicit `false` case reports present while the omitted case reports absent. The getters keep returning the same defaults as before. The same split applies to `oracle.home=""` versus no attribute, and to an explicit threshold of 3 versus the default.

I considered changing the getters themselves, for instance making the flag getters return `Boolean` and pass null through. That would break every caller that reads them into a primitive or compares them directly. `AppModuleConfigType` holds a `DiagnosticType`, and code built on these getters probably relies on the defaults being filled in. The getter contracts have to stay as they are. A separate query is the compatible way.

I also considered making the fields public or adding getters for the raw wrapper values. That doubles the surface for every attribute and invites callers to reimplement the default logic. A plain yes/no on presence is all that is missing. The defaulting getters plus a presence check cover both needs.

No separate "unset" operation is needed. Every setter takes the wrapper type, so `setJboLoggingShowTiming(null)` already clears the field. The setter comment for timing already says that passing null removes the attribute from marshalled output. After such a call the new check will report absent, which matches what gets written.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores public methods. Adding methods named like `isSetJboDebugoutput` therefore does not introduce new XML attributes or change how documents are read or written. `ObjectFactory` keeps creating the type with the no-argument constructor as before. The stored format is untouched.

The presence check is purely `field != null`, so it reflects the last assignment from either source. If a caller explicitly sets a value equal to the default, for example `setJboDebugPrefix("*")`, the attribute counts as present and will be marshalled. That is the point: explicit is explicit even when it matches the default. An explicitly empty string for `oracle.home` or `jbo.debug.prefix` also counts as present, because the field holds `""`, not null. A value that was unmarshalled from a document reports present exactly when the attribute appeared in the document.

All nine attributes get a method, not just the three whose comments complain. The enum, prefix, threshold and two strings suffer from the same ambiguity. A partial set would leave callers guessing which attributes support the question.

The methods will sit together at the end of the class rather than interleaved with the getters. Grouped that way they read as one feature. Each one carries a short javadoc in the file's style saying it tells whether the attribute is present rather than defaulted.

Several comments become stale or incomplete once the query exists. The timing getter's claim that callers cannot tell absent from explicit false is no longer true, so it will point at the new check. The `oracleHome` and `oc4JName` getter comments will name their presence methods. The enum getter's note that the field may be null will mention how to find out. The field-level comment will say that the presence methods expose the null-means-absent distinction the getters hide.

Tests should pin down a few things. On a fresh `DiagnosticType` every presence method returns false while the getters return their defaults. After each setter is called with a default-equal value, the matching presence method returns true. After setting null it returns false again. Unmarshalling a fragment with `jbo.logging.show.timing="false"` and `oracle.home=""` should report both present. Unmarshalling an empty element should report neither present, with the same getter results in both cases.

@@ -39,7 +39,8 @@
     /**
      * Every attribute is held in a wrapper type so that null can mean the attribute was absent.
      * JAXB writes no attribute for a null field, so a value read and written back keeps absent
-     * attributes absent.
+     * attributes absent. The getters substitute schema defaults for null, so the isSet methods
+     * are the way to ask whether an attribute is actually present.
      */
     @XmlAttribute(name = "jbo.debugoutput")
     protected JboDebugoutputEnum jboDebugoutput;
@@ -70,7 +71,8 @@
      */
     public JboDebugoutputEnum getJboDebugoutput() {
         // An absent attribute reads as CONSOLE, the schema default, so this getter never returns
-        // null even though the field may be null.
+        // null even though the field may be null. isSetJboDebugoutput reports whether the
+        // attribute is present.
         if (jboDebugoutput == null) {
             return JboDebugoutputEnum.CONSOLE;
         } else {
@@ -100,7 +102,7 @@
      */
     public boolean isJboLoggingShowTiming() {
         // Null falls back to the schema default false. The return type is primitive, so callers
-        // cannot tell an absent attribute from an explicit false.
+        // that need to tell an absent attribute from an explicit false use isSetJboLoggingShowTiming.
         if (jboLoggingShowTiming == null) {
             return false;
         } else {
@@ -278,7 +280,7 @@
      */
     public String getOracleHome() {
         // Empty string is both the default and a legal explicit value, so an empty result does not
-        // show whether the attribute was present.
+        // show whether the attribute was present; isSetOracleHome does.
         if (oracleHome == null) {
             return "";
         } else {
@@ -308,6 +310,7 @@
      */
     public String getOc4JName() {
         // As with oracleHome, an empty result may mean absent or explicitly empty.
+        // isSetOc4JName tells the two apart.
         if (oc4JName == null) {
             return "";
         } else {
@@ -327,4 +330,67 @@
         this.oc4JName = value;
     }
 
+    /**
+     * Tells whether the jboDebugoutput attribute is present rather than defaulted.
+     */
+    public boolean isSetJboDebugoutput() {
+        return (this.jboDebugoutput != null);
+    }
+
+    /**
+     * Tells whether the jboLoggingShowTiming attribute is present rather than defaulted.
+     */
+    public boolean isSetJboLoggingShowTiming() {
+        return (this.jboLoggingShowTiming != null);
+    }
+
+    /**
+     * Tells whether the jboLoggingShowFunction attribute is present rather than defaulted.
+     */
+    public boolean isSetJboLoggingShowFunction() {
+        return (this.jboLoggingShowFunction != null);
+    }
+
+    /**
+     * Tells whether the jboLoggingShowLevel attribute is present rather than defaulted.
+     */
+    public boolean isSetJboLoggingShowLevel() {
+        return (this.jboLoggingShowLevel != null);
+    }
+
+    /**
+     * Tells whether the jboLoggingShowLinecount attribute is present rather than defaulted.
+     */
+    public boolean isSetJboLoggingShowLinecount() {
+        return (this.jboLoggingShowLinecount != null);
+    }
+
+    /**
+     * Tells whether the jboDebugPrefix attribute is present rather than defaulted.
+     */
+    public boolean isSetJboDebugPrefix() {
+        return (this.jboDebugPrefix != null);
+    }
+
+    /**
+     * Tells whether the jboLoggingTraceThreshold attribute is present rather than defaulted.
+     */
+    public boolean isSetJboLoggingTraceThreshold() {
+        return (this.jboLoggingTraceThreshold != null);
+    }
+
+    /**
+     * Tells whether the oracleHome attribute is present rather than defaulted.
+     */
+    public boolean isSetOracleHome() {
+        return (this.oracleHome != null);
+    }
+
+    /**
+     * Tells whether the oc4JName attribute is present rather than defaulted.
+     */
+    public boolean isSetOc4JName() {
+        return (this.oc4JName != null);
+    }
+
 }
